The label layer only looks for a Button among a label's parent, grandparent and great-grandparent when it works out the pressed, disabled or unpressed offset. That limit is fixed in the code. A label nested one level deeper inside a button, for example in an extra container, never moves when the button is pressed. Conversely, a screen that wants labels to stay still cannot turn the offset off. Please make the search depth configurable per layer. Three levels should stay the default so that existing screens behave exactly as they do now, and zero should mean no offset.

Today `act` converts each registered label's local origin to stage coordinates and stores the result in the label's vector. It then walks up from the label's parent looking for a `Button`. The walk is a `for (int i = 2; i >= 0; i--)` loop, which runs at most three times. In each pass, if the current group is a `Button`, its pressed, disabled or unpressed offset is added and the loop breaks. Otherwise the walk moves on to the next parent if there is one. So the parent, the grandparent and the great-grandparent are checked, and nothing further up.

The number three is an assumption about how deep labels sit inside buttons. It holds for the current layouts, probably a Button holding a Table or Container that holds the Label, but nothing enforces it. Take a label placed as Label → Container → Table → Table → Button. The Button is the fourth ancestor, so the walk stops one step short. The label is drawn at its plain stage position while the button's background shifts by `pressedOffsetX` and `pressedOffsetY`, and the text visibly lags behind its button. The opposite need is also unmet. A layer whose labels sit inside buttons but should never shift, such as a status bar, has no way to say so. Its only option is to change the button style's offsets, which affects every other use of that style.

I want the depth to be a property of the layer. A per-button or per-label flag is the other shape the code hints at, but the lookup already belongs to the layer's `act`. Labels only know their layer through `setLayer`, and putting configuration on `Label` would touch a class this change should leave alone. A layer-wide depth is also how callers group labels already: most screens and widgets build their own `LabelDrawLayer`, so one value per layer fits.

The loop becomes `for (int i = 0; i < buttonSearchDepth; i++)` with an unchanged body. With the default of 3 this visits the same three ancestors in the same order as the old descending counter, because the counter was never read inside the body. A depth of 0 means the body never runs, so no offset is added and the label is placed at its exact stage position. Negative depths make no sense. The setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero, so a sign mistake is caught where the value is set.

Existing callers construct the layer with `new LabelDrawLayer()`. I therefore add an explicit no-argument constructor that delegates to a new `LabelDrawLayer(int)` with `DEFAULT_BUTTON_SEARCH_DEPTH`, which is 3. The field has no initializer and is only set through `setButtonSearchDepth`, so both construction paths go through the same validation. I expose the constant publicly so a caller that wants "default plus one" can write that without repeating the magic number. A getter sits next to the setter.

With a configurable depth, a large value such as 10 could keep looping after `parent` has become null at the root. That is harmless, because the `instanceof` check fails on null, but it is wasteful. I add an `else break` after the `parent != null` branch, so the walk ends as soon as there is no further ancestor. For depth 3 this changes nothing observable. Before, a null parent just made the remaining passes do nothing. Now those passes are skipped.

Two worked examples. First, a label whose parent is a Table inside a Button with width 100, height 40, `pressedOffsetX` 0.02 and `pressedOffsetY` -0.05, with the button pressed and not disabled. The old and new code with default depth both find the Button at the second step and add (2, -2) to the stored position. With depth 1 only the Table is checked, and the stored position is the bare stage coordinate. Second, the four-deep label from above under the same pressed button. The old code adds nothing. With depth 4 the fourth pass hits the Button and adds (2, -2), so the text follows the button face.

Other parts of the file need comment updates but no logic changes. The header says the offset comes from a Button "among its three nearest ancestors", and the in-loop comments speak of "up to three parents above" and list the parent, grandparent and great-grandparent. Those become statements about the configured depth, with three named as the default. The note in the setter's javadoc that a new depth applies from the next `act` is accurate, because `draw` only reads the stored vectors. `addLabel`, `removeLabel`, `clearLabels` and `draw` are untouched, so the call sites in the screens and widgets keep compiling and behaving the same.

A test should pin down four things. A default-constructed layer reports depth 3 and still offsets a label whose Button is its great-grandparent. A label whose Button is the fourth ancestor gets no offset at depth 3 but does at depth 4. Depth 0 leaves the stored position equal to `localToStageCoordinates` of the origin even for a label directly inside a pressed button. Finally, passing -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set depth unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws registered labels itself, so they appear at this actor's place in the draw order. Adding a
  * label marks it as owned, which makes the label's own draw only record its alpha. act stores each
- * label's stage position, shifted by the offset of a Button among its three nearest ancestors.
+ * label's stage position, shifted by the offset of the first Button among its nearest ancestors
+ * (three by default, configurable per layer).
  * draw moves each visible label there for the call when the parent is not transformed.
  */
 package com.jalbevio.commons.scene;
@@ -17,6 +18,30 @@
      * Stage position per label, recomputed in act. Negative size is placed until the first act.
      */
     private final ObjectMap<Label, Vector2> labels = new ObjectMap<>();
+
+    /**
+     * How many ancestors act checks for a Button when no depth is given: the parent, grandparent
+     * and great-grandparent.
+     */
+    public static final int DEFAULT_BUTTON_SEARCH_DEPTH = 3;
+
+    /**
+     * Number of ancestors, starting at the label's parent, searched for a Button whose offset is
+     * applied. Zero disables button offsets.
+     */
+    private int buttonSearchDepth;
+
+    public LabelDrawLayer() {
+        this(DEFAULT_BUTTON_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param buttonSearchDepth number of ancestors searched for a Button, zero to apply no offset
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public LabelDrawLayer(int buttonSearchDepth) {
+        setButtonSearchDepth(buttonSearchDepth);
+    }
 
     public void addLabel(Label label) {
         labels.put(label, new Vector2(-label.getWidth(), -label.getHeight()));
@@ -35,6 +60,22 @@
         labels.clear();
     }
 
+    public int getButtonSearchDepth() {
+        return buttonSearchDepth;
+    }
+
+    /**
+     * Sets how many ancestors act checks for a Button. The new depth applies from the next act.
+     *
+     * @param buttonSearchDepth number of ancestors, zero to apply no button offset
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setButtonSearchDepth(int buttonSearchDepth) {
+        if (buttonSearchDepth < 0)
+            throw new IllegalArgumentException("buttonSearchDepth must not be negative: " + buttonSearchDepth);
+        this.buttonSearchDepth = buttonSearchDepth;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -42,12 +83,12 @@
             // Zeroed first because the vector is converted in place from the label's local origin.
             entry.key.localToStageCoordinates(entry.value.setZero());
 
-            // Offset the label by the pressed, disabled or unpressed offset of a button up to three parents above
+            // Offset the label by the pressed, disabled or unpressed offset of a button up to buttonSearchDepth parents above
             Group parent = entry.key.getParent();
-            // Checks the parent, grandparent and great-grandparent; the first Button found
-            // applies. Offsets are fractions of its size: width 100 with pressedOffsetX 0.02 gives
-            // 2 px.
-            for (int i = 2; i >= 0; i--) {
+            // Checks buttonSearchDepth ancestors from the parent upwards (by default the parent,
+            // grandparent and great-grandparent); the first Button found applies. Offsets are
+            // fractions of its size: width 100 with pressedOffsetX 0.02 gives 2 px.
+            for (int i = 0; i < buttonSearchDepth; i++) {
                 if (parent instanceof Button) {
                     Button button = ((Button) parent);
                     if (button.isPressed() && !button.isDisabled())
@@ -59,6 +100,8 @@
                     break;
                 } else if (parent != null)
                     parent = parent.getParent();
+                else
+                    break;
             }
         }
     }
